Further results in a FIDO outcome live in a raw SparseArray, and every caller reaches them by hand with `resultSparse.get(FidoResultKey.X.value())` and then casts the result. The only way back from an int to a key is `getDataFromOrdinal`, which indexes by ordinal. That is off by one against the values actually stored, so it is easy to pick the wrong message kind.

Callers should be able to store, read, test and remove these results by key, optionally as a checked type. They should also be able to map a stored int value back to its key safely.

The class carries an error code, a message, an auth token, post data and extension bytes. It also has a transient `resultSparse` that every constructor fills with an empty `android.util.SparseArray`. Nothing in the class writes to or reads from that array. It is a public raw field, and callers index it themselves. In the wider program, code reads it as `result.resultSparse.get(FidoResult.FidoResultKey.REG_RESPONSE_MSG.value())` and casts the returned `Object` to `HashMap` or `String`. So the key type exists, but it never appears in the class's own interface. The convention "index by `value()`" is repeated at every call site instead of living in one place.

The enum makes this worse. Its only static lookup is `getDataFromOrdinal`, and the comment says plainly that it indexes by ordinal, while the values run from 1 to 6. Anyone holding an index taken from the SparseArray gets the neighbouring constant. `getDataFromOrdinal(3)` returns `AUTH_RESPONSE_MSG`, although index 3 holds the `AUTH_REQUEST_MSG` entry. For index 6, the slot for `DEREG_REQUEST_MSG`, it throws `ArrayIndexOutOfBoundsException`. There is no lookup that matches the way the array is actually keyed.

I want the class to own the keyed access. I will add `putResult`, `getResult`, `hasResult` and `removeResult`, each taking a `FidoResultKey`. Each one delegates to the SparseArray at index `key.value()`. Because the index is the same one callers already use, code that still reads `resultSparse` directly keeps seeing exactly what the new methods write, and the reverse holds too. The field stays public and keeps its name and type, so nothing that touches it now breaks. Migration can happen call site by call site.

I also considered changing `getDataFromOrdinal` to look up by value. That would silently alter what any existing caller gets, so I leave it as it is. Next to it I add a separate `fromValue(int)`. It walks the cached constants and returns the one whose `value` matches, or null when none does. It reuses `cachedValues` and fills it the same way `getDataFromOrdinal` does, so the two share one copy of `values()`. I chose null over an exception for unknown values because keys in a SparseArray can come from anywhere, and a caller probing an index is better served by a null check. `getDataFromOrdinal(0)` still gives `REG_REQUEST_MSG`, while `fromValue(0)` gives null. `fromValue(3)` gives `AUTH_REQUEST_MSG`, and `fromValue(7)` gives null.

For reads I provide two forms. The plain `getResult(key)` returns `Object`, which is what the raw array returns today. The typed `getResult(key, Class<T>)` runs the stored object through `type.cast`. An absent entry yields null, because `cast(null)` is null. A stored object of the wrong type throws `ClassCastException` at the call rather than later, where an unchecked cast would fail. It is still a cast, but callers like the ones that cast to `HashMap` or `String` get a clearer failure point. I do not make the untyped `getResult` generic with an unchecked cast, because that would only hide the same cast at the caller.

`hasResult` exists because `getResult` returning null is ambiguous. SparseArray accepts null values, so `putResult(TC_CONTENT_MSG, null)` followed by `getResult(TC_CONTENT_MSG)` gives null, just as if nothing had been stored. `hasResult` uses `indexOfKey(key.value()) >= 0`, which tells the two apart. `removeResult` calls the array's `remove`, which does nothing when the key is absent.

A null key throws `NullPointerException` from `key.value()` in every accessor. I think that is the right outcome, since there is no meaningful index for it, and I add no special handling. If someone has assigned null to the public `resultSparse`, the accessors also throw. That matches what direct access does today, and readObject and every constructor make sure the field is set.

Some comments have to follow the change. The class header currently describes the SparseArray only as a place for further results and mentions nothing about keyed access or mapping a value back to a key. It should now name the accessors and `fromValue`. The field's javadoc should say that the accessors index by `FidoResultKey.value()`, so anyone mixing direct and keyed access knows they agree. The readObject comment should say explicitly that results stored through `putResult` are not restored either. That follows from the field being transient, and it is worth stating now that storing results is a first-class operation. I am not changing the serialized form: the field stays transient, and no new persistent field appears.

A test should pin down several things. First, `putResult(REG_RESPONSE_MSG, map)` makes `resultSparse.get(2)` return that same map, and `getResult(REG_RESPONSE_MSG)` returns it too. Second, the typed read with the wrong class throws `ClassCastException`, and on a missing key it returns null. Third, `hasResult` is true for a stored null and false after `removeResult`. Fourth, `fromValue` maps 1 through 6 onto the six constants in order and returns null for 0, 7 and negative numbers. Finally, `getDataFromOrdinal` keeps its current mapping, and a serialized-then-restored instance reports `hasResult` false for a key that was stored before.

@@ -3,8 +3,9 @@
  * data and extension bytes, and a SparseArray for further results. Every constructor creates an
  * empty SparseArray. Because that field is transient, readObject recreates it so a deserialized
  * instance does not have it null, but its entries do not survive serialization. FidoResultKey
- * gives message kinds the int values 1 to 6. toString renders the four text fields as a JSON-like
- * string.
+ * gives message kinds the int values 1 to 6, and further results are stored and read by those
+ * keys through putResult, getResult, hasResult and removeResult; FidoResultKey.fromValue maps an
+ * int value back to its key. toString renders the four text fields as a JSON-like string.
  */
 package com.fendetra.fidota.error;
 
@@ -19,7 +20,9 @@
     public byte[] extension;
     /**
      * Excluded from serialization, so its entries are lost on a round trip; readObject replaces it
-     * with an empty array.
+     * with an empty array. putResult, getResult, hasResult and removeResult index it by
+     * FidoResultKey.value(), the same index that code reading the array directly with
+     * key.value() uses, so both ways of access see the same entries.
      */
     public transient android.util.SparseArray resultSparse;
 
@@ -54,6 +57,20 @@
         public static FidoResultKey getDataFromOrdinal(int i) {
             return cachedValues == null ? (cachedValues = values())[i] : cachedValues[i];
         }
+
+        /**
+         * Looks up a constant by its value, not by its ordinal: fromValue(3) returns
+         * AUTH_REQUEST_MSG. Returns null when no constant has the given value, such as 0 or 7.
+         */
+        public static FidoResultKey fromValue(int value) {
+            FidoResultKey[] keys = cachedValues == null ? (cachedValues = values()) : cachedValues;
+            for (FidoResultKey key : keys) {
+                if (key.value == value) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -146,6 +163,40 @@
     public void setExtension(byte[] v) {
         this.extension = v;
 
+    }
+
+    /**
+     * Stores a further result under the given key, at index key.value() of resultSparse. A
+     * previous entry for the same key is replaced.
+     */
+    public void putResult(FidoResultKey key, Object value) {
+        this.resultSparse.put(key.value(), value);
+    }
+
+    /**
+     * Returns the result stored under the given key, or null if there is none.
+     */
+    public Object getResult(FidoResultKey key) {
+        return this.resultSparse.get(key.value());
+    }
+
+    /**
+     * Returns the result stored under the given key cast to type, or null if there is none.
+     * Throws ClassCastException if the stored object is not of that type.
+     */
+    public <T> T getResult(FidoResultKey key, Class<T> type) {
+        return type.cast(this.resultSparse.get(key.value()));
+    }
+
+    /**
+     * Tells a stored null apart from a missing entry, which getResult cannot.
+     */
+    public boolean hasResult(FidoResultKey key) {
+        return this.resultSparse.indexOfKey(key.value()) >= 0;
+    }
+
+    public void removeResult(FidoResultKey key) {
+        this.resultSparse.remove(key.value());
     }
 
     @Override
@@ -164,7 +215,8 @@
     private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
         in.defaultReadObject();
         // Deserialization does not run FidoResult's constructors, so without this line
-        // resultSparse would be null on restored instances.
+        // resultSparse would be null on restored instances. Results stored with putResult are
+        // not restored; the array starts empty.
         this.resultSparse = new android.util.SparseArray();
     }
 }
